The game detail observer works with two bindings at once. It hides the progress view on the binding passed to its constructor, but it puts the thumbnail, text fields and screenshots into whatever binding the activity holds at that moment, and it throws if the activity holds none. A successful result can therefore clear the progress indicator and then crash, or fill a different set of views from the one whose progress was hidden. One result should be shown entirely in the views the observer was created for, whatever the activity's own binding is by then. The displayed content should not change.

The observer receives a FreeGameDetailBinding in its constructor, and the first thing it does with a non-null result is set freeGameDetailProgress to GONE on that binding. From the thumbnail onwards it stops using it. Every later view is reached through activity.binding!!, which reads the activity's property afresh each time and asserts that it is not null. The existing comment even warns about this split. So one callback depends on two references agreeing, and nothing in the callback makes sure that they do.

The cause is simply the wrong receiver. FreeGameDetailActivity constructs the observer with itself and a value called current, so the caller has already decided which views this observer serves. Reading the activity's property again throws that decision away. Probably current is the same object as the activity's property when the observer is registered, which explains why the normal path works, but that is a coincidence of timing and not something this class should rest on.

Take a successful result whose genre is "Shooter", delivered while activity.binding is null. Under the present lines the progress view goes to GONE, the detail is logged, Glide starts building the thumbnail request, and then the !! in the argument of into throws a NullPointerException. No text is written and activity.gameId is never assigned. Under the new lines the same result loads the thumbnail into the constructor's binding, sets freeGameDetailGenre to "Shooter" there, and goes on to store the game URL in activity.gameId.

The second case is quieter. Suppose the observer was given binding A and the activity now holds binding B. Today the progress view disappears on A while the genre, developer, publisher and the rest are written to B, so A is left without progress and without content, and B may still show its progress view. With the change A gets everything and B is left alone. When A and B are the same object, the writes land on the same views in the same order as before, so the ordinary screen looks identical.

I considered taking activity.binding once into a local and returning when it is null. That removes the crash, but it leaves the progress view hidden over an empty screen and still allows the two bindings to differ. Moving the progress line over to activity.binding would make the callback consistent, yet it would make the constructor parameter pointless and keep the assertion. Using the constructor's binding throughout needs no new condition, because its type is already non-null. Wrapping the block in a scope function would save some repetition, but it would reindent code that has nothing to do with the fault.

The activity itself is still needed. Glide.with(activity) ties the image request to it, and activity.gameId is state that belongs to the activity, so both stay as they are. The two writes to freeGameDetailDate also stay: the later one still leaves "release on " followed by the release date, and tidying that pair is a separate matter. The optional access to minimumSystemRequirements keeps its present behaviour, since only the receiver of each setText call moves. Two comments become untrue, the one in the header that speaks of the activity's binding and the one that explains the split, so I correct both.

One thing still has to be checked in the activity: whether it ever clears or replaces its binding while this observer can receive results. The observer is registered with the activity as lifecycle owner, so delivery after destruction is probably already prevented, which would make the null case rare. That affects how often the fault appears, not whether the callback is right, and the new lines hold either way.

A test should pin the receiver down. Give the observer one inflated binding, leave the activity's property null, deliver a success with a release date of "2021-05-01" and one screenshot, and expect no exception, a progress view that is GONE, a date reading "release on 2021-05-01" and a visible screenshotListview, all on the given binding. A second case with another binding in the activity should confirm that its views are untouched.

@@ -1,7 +1,7 @@
 /*
  * Observes a game-detail Result and fills the detail screen from it. Any non-null result first
  * hides the progress view. On success the observer loads the thumbnail with Glide, writes each
- * detail field into the activity's binding, stores the game URL in activity.gameId and shows the
+ * detail field into the binding it was given, stores the game URL in activity.gameId and shows the
  * screenshots if there are any. Any other result shows a short toast instead.
  */
 package app.freegame.view
@@ -24,36 +24,36 @@
         // Null emissions return before anything is touched, so the progress indicator stays
         // visible.
         if (result == null) return
-        // The progress view is reached through the constructor's binding, while the fields below
-        // go through activity.binding, which must be non-null here or the !! throws.
+        // The progress view and all the fields below are reached through the constructor's binding,
+        // so one result always lands in one set of views, whatever activity.binding holds by now.
         binding.freeGameDetailProgress.visibility = View.GONE
         if (result is Result.Success) {
             val gameDetail: GameDetail = result.data as GameDetail
             Log.i("FreeGameDetailActivity: ", gameDetail.toString())
             Glide.with(activity)
                 .load(gameDetail.thumbnail)
-                .into(activity.binding!!.freeGameDetailThumbnail)
-            activity.binding!!.freeGameDetailDate.setText(gameDetail.releaseDate)
-            activity.binding!!.freeGameDetailLongDes.setText(gameDetail.description)
+                .into(binding.freeGameDetailThumbnail)
+            binding.freeGameDetailDate.setText(gameDetail.releaseDate)
+            binding.freeGameDetailLongDes.setText(gameDetail.description)
             // This overwrites the plain date set earlier, so the view ends up showing "release on
             // " followed by the release date.
-            activity.binding!!.freeGameDetailDate.setText("release on " + gameDetail.releaseDate)
-            activity.binding!!.freeGameDetailDeveloper.setText(gameDetail.developer)
-            activity.binding!!.freeGameDetailPublisher.setText(gameDetail.publisher)
-            activity.binding!!.freeGameDetailPlatform.setText(gameDetail.platform)
-            activity.binding!!.freeGameDetailGenre.setText(gameDetail.genre)
-            activity.binding!!.freeGameDetailLink.setText(gameDetail.gameUrl)
+            binding.freeGameDetailDate.setText("release on " + gameDetail.releaseDate)
+            binding.freeGameDetailDeveloper.setText(gameDetail.developer)
+            binding.freeGameDetailPublisher.setText(gameDetail.publisher)
+            binding.freeGameDetailPlatform.setText(gameDetail.platform)
+            binding.freeGameDetailGenre.setText(gameDetail.genre)
+            binding.freeGameDetailLink.setText(gameDetail.gameUrl)
             // activity.gameId receives the game URL text, or "null" when gameUrl is null.
             activity.gameId = gameDetail.gameUrl.toString()
-            activity.binding!!.freeGameDetailRequireGraphics
+            binding.freeGameDetailRequireGraphics
                 .setText(gameDetail.minimumSystemRequirements?.graphics)
-            activity.binding!!.freeGameDetailRequireOs
+            binding.freeGameDetailRequireOs
                 .setText(gameDetail.minimumSystemRequirements?.os)
-            activity.binding!!.freeGameDetailRequireStorage
+            binding.freeGameDetailRequireStorage
                 .setText(gameDetail.minimumSystemRequirements?.storage)
-            activity.binding!!.freeGameDetailRequireProcessor
+            binding.freeGameDetailRequireProcessor
                 .setText(gameDetail.minimumSystemRequirements?.processor)
-            activity.binding!!.freeGameDetailRequireMemory
+            binding.freeGameDetailRequireMemory
                 .setText(gameDetail.minimumSystemRequirements?.memory)
             val screenShotList = gameDetail.screenshots
             // A null or empty screenshot list skips this block, leaving the list view's visibility
@@ -61,8 +61,8 @@
             if (!screenShotList.isNullOrEmpty()) {
                 val screenShotAdapter = ScreenshotAdapter()
                 screenShotAdapter.submitList(screenShotList)
-                activity.binding!!.screenshotListview.adapter = screenShotAdapter
-                activity.binding!!.screenshotListview.visibility = View.VISIBLE
+                binding.screenshotListview.adapter = screenShotAdapter
+                binding.screenshotListview.visibility = View.VISIBLE
             }
         } else {
             Toast.makeText(
